In the unit list, every class row looks the same whether or not it has just been used. Someone who opens a class's print, rank or practise screen and comes back has to remember which row they were on, which is hard in a long unit with similar names. Please mark the class opened last with a short text after its name. If its unit is collapsed, the unit's header should carry the mark instead. Only taps that really open a screen count, and titles passed to other screens must stay unmarked. The mark need not outlive the list.

The list shows names and nothing else about use. When a header is bound, the text view receives `group.getName()` directly, and when a child is bound it receives the class's `getName()` directly. Neither text depends on anything the user has done. The click handlers build a bundle, start the activity and end there, so the adapter keeps no trace of which row was tapped.

That becomes awkward when someone works through a unit. They tap practise on one row, finish, come back, and face rows that differ only by name. The need is for the list to remember one thing, the class opened last, and to show it where the user is looking.

I keep that memory as two positions in the adapter, `lastOpenedGroup` and `lastOpenedChild`, both starting at `RecyclerView.NO_POSITION`. The class id would also work, since the handlers already pass it as `cid`, but then deciding whether a header owns the class would mean searching its children at every bind. The handlers already look up the class by group and child position when clicked, so positions rest on the same assumption they make: the list is not reordered under the adapter. The unit selection screen constructs the adapter with the list from its loaded data, which fits that.

For the look, I append a short text to the name and leave the style alone. Making the row bold would depend on what the layout already sets for that text view, and each recycled view would need its style put back to a value I would have to guess. Text has no such problem: `setText` runs on every bind, so a recycled row always gets either the plain name or the marked one, and no old mark can linger.

A mark on the child alone is not enough, because a collapsed group hides its rows. The header therefore takes the mark over while its group is collapsed, and gives it back when the group is expanded. Showing it on both at once would add noise, so the header condition requires that `group.isExpand()` is false as well as that the group is the remembered one. The class comment says `expandGroup` and `collapseGroup` flip the flag and then notify the adapter, and the unit selection screen toggles groups through those two methods, so the handover should probably need nothing extra there. A test should still confirm that the header is rebound.

What counts as opening matters. Each handler records the class right after `startActivity`, so a tap rejected by `SystemUtil.isFastClick()` leaves the mark where it was. The same holds when `Util.IsLogin` returns false for rank or practise, because the recording sits inside that branch. Print has no login check, so an accepted print tap always records. I treat all three screens alike, since each one means the user was working with that class, and a mark that ignored printing would point to the wrong row after a print.

Moving the mark touches up to two places on screen. `markLastOpened` keeps the previous positions, stores the new ones, and then refreshes both. For each, `refreshMark` picks the row that shows the mark at that moment: the child when the group is expanded, the header when it is collapsed. I could call `notifyDataChanged` instead, but that redraws the whole list for a change in at most two texts, so I prefer the targeted calls. Opening the same class again returns early, because nothing on screen changes.

Take a first group named "Unit1" with classes "Lesson1" and "Lesson2", expanded, and a practise tap on "Lesson2" that passes both checks. Under the present lines the row is bound as "Lesson2" before and after the tap. Under the new lines the positions become 0 and 1, the child at that place is refreshed, and the row reads "Lesson2（上次打开）" while "Lesson1" stays plain. If the user then collapses the group, the header, once rebound, reads "Unit1（上次打开）" where today it reads "Unit1".

Now suppose that group stays collapsed and the user opens the first class of a second, expanded group. The previous position is group 0, which is not expanded, so its header is refreshed and goes back to "Unit1". The new position is group 1, child 0, so that child row is refreshed and gains the mark. Without the header branch in `refreshMark`, the old header would keep a stale mark until something else rebound it.

The mark must not leak out of the list. The practise handler takes its title from the class's `getName()` and not from the text view, and I never write the marked text back into the group or class objects, so that title stays plain. The print handler passes `tilename`, which is probably put together from the same getters; a check on that title belongs in the tests.

On the first display nothing has been opened, so no real position equals `NO_POSITION` and every name appears as it does today. `refreshMark` ignores a negative group, which covers the first tap, and also a group at or beyond `getGroupCount()`, in case the caller has shortened the list since. The memory lives in the adapter object, so a newly constructed adapter starts without a mark. That is acceptable for a hint about where the user just was, and saving it would need a decision from the screen that owns the list.

Tests should pin down the bound texts: all plain at first, one marked child after an accepted tap, and the old one plain again after a tap elsewhere. They should cover the handover to the header on collapse and back on expand, and the case where the previous class sits in a collapsed group. A rejected fast tap and a failed login should each leave the mark unmoved, and the `title` extra for practise should equal the plain class name even when the row is already marked.

@@ -4,7 +4,9 @@
  * child binding pick rounded-top, plain or rounded-bottom backgrounds and margins so that each
  * expanded group draws as one card. Each child row has print, rank and practise buttons that open
  * the matching activity with the class id, and the print title is built from the names given to
- * the constructor. expandGroup and collapseGroup flip the group's flag and then notify the
+ * the constructor. The class opened last through any of these buttons is shown with a mark after
+ * its name; while its group is collapsed, the group's header shows the mark instead.
+ * expandGroup and collapseGroup flip the group's flag and then notify the
  * adapter, so callers should use them instead of changing the flag themselves.
  */
 package com.jalririo.yingyudiandu.practise.adapter;
@@ -43,6 +45,15 @@
     private final String ceCiName;
     private final String discipline;
 
+    /**
+     * Shown after the name of the class opened last, or after its group's name while that group is
+     * collapsed. It is display text only and is never written back into the beans.
+     */
+    private static final String LAST_OPENED_MARK = "（上次打开）";
+    // Position of the class opened last; both are NO_POSITION until a screen has been opened.
+    private int lastOpenedGroup = RecyclerView.NO_POSITION;
+    private int lastOpenedChild = RecyclerView.NO_POSITION;
+
     public GroupedListAdapter(Context context, List<PractiseUnitBean.ClassList> groups, String gradename, String editionName, String cecinone, String discipline) {
         super(context);
         this.mGroups = groups;
@@ -97,7 +108,12 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         PractiseUnitBean.ClassList group = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_expandable_header, group.getName());
+        String headerText = group.getName();
+        // A collapsed group hides its rows, so its header carries the mark for them.
+        if (!group.isExpand() && groupPosition == lastOpenedGroup) {
+            headerText += LAST_OPENED_MARK;
+        }
+        holder.setText(R.id.tv_expandable_header, headerText);
         ImageView ivState = (ImageView) holder.get(R.id.iv_state);
         RelativeLayout layoutHeader = (RelativeLayout) holder.get(R.id.layout_header);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutHeader.getLayoutParams();
@@ -135,7 +151,11 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
-        holder.setText(R.id.tv_child, mGroups.get(groupPosition).getClasses().get(childPosition).getName());
+        String childText = mGroups.get(groupPosition).getClasses().get(childPosition).getName();
+        if (isLastOpened(groupPosition, childPosition)) {
+            childText += LAST_OPENED_MARK;
+        }
+        holder.setText(R.id.tv_child, childText);
         RelativeLayout layoutChild = (RelativeLayout) holder.get(R.id.layout_child);
         // The last child closes the card with a bottom-rounded background; an only child takes the
         // first-child padding with no top padding.
@@ -185,6 +205,7 @@
             bundle.putString("cid", mGroups.get(groupPosition).getClasses().get(childPosition).getId());
             intent.putExtras(bundle);
             mContext.startActivity(intent);
+            markLastOpened(groupPosition, childPosition);
         });
 
         layoutRank.setOnClickListener(view -> {
@@ -196,6 +217,7 @@
                 bundle.putString("cid", mGroups.get(groupPosition).getClasses().get(childPosition).getId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                markLastOpened(groupPosition, childPosition);
             }
         });
 
@@ -210,8 +232,43 @@
                 bundle.putString("title", mGroups.get(groupPosition).getClasses().get(childPosition).getName());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                markLastOpened(groupPosition, childPosition);
             }
         });
+    }
+
+    //判断某个子项是否为上次打开的子项
+    private boolean isLastOpened(int groupPosition, int childPosition) {
+        return groupPosition == lastOpenedGroup && childPosition == lastOpenedChild;
+    }
+
+    /**
+     * Remembers the class whose screen has just been opened, then redraws the row that loses the
+     * mark and the row that gains it.
+     */
+    private void markLastOpened(int groupPosition, int childPosition) {
+        if (isLastOpened(groupPosition, childPosition)) return;
+        int previousGroup = lastOpenedGroup;
+        int previousChild = lastOpenedChild;
+        // The new position must be stored first so that both rows are rebound against it.
+        lastOpenedGroup = groupPosition;
+        lastOpenedChild = childPosition;
+        refreshMark(previousGroup, previousChild);
+        refreshMark(groupPosition, childPosition);
+    }
+
+    /**
+     * Redraws whichever row shows the mark for the given class: the child itself in an expanded
+     * group, the header in a collapsed one.
+     */
+    private void refreshMark(int groupPosition, int childPosition) {
+        // Nothing was opened before, or the caller's list has become shorter since.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return;
+        if (isExpand(groupPosition)) {
+            notifyChildChanged(groupPosition, childPosition);
+        } else {
+            notifyHeaderChanged(groupPosition);
+        }
     }
 
     //判断某个分组是否展开
